A reply's username goes into the reply HTML unescaped. So names containing HTML characters such as "<" are swallowed as tags. The blue, clickable name span can also cover the wrong text, for example part of the content. The name should always render as typed, and only the name should be highlighted.

generateContent builds the reply as the username, the optional verified tag, the separator and the content. The raw bean.username goes straight into that string, which is then parsed as HTML. setUserNameColor then colours offsets 0 to name.length() and makes that range clickable. It assumes the rendered name has exactly as many characters as the raw username. That only holds while the name contains nothing HTML-significant. It also contains a dead lookup, ssb.toString().indexOf(imageTag), whose result is discarded. It looks like the name's real end was meant to be located there.

Take a username of "<Ann>" with content "hello world". Today the parser treats <Ann> as an element, so the row shows only "：hello world". The span still runs over 0..5 and colours "：hell" as if it were the name. If the content is shorter than the name, setSpan throws, and the catch drops the colour and click entirely. Collapsed whitespace has the same mismatch in a milder form: "A  B" renders as "A B", so the span spills onto the separator.

I fix both ends. The username is HTML-encoded before it joins the markup, so it renders literally. The name span then ends at the marker that follows the name: the verified tag when u_verified is "1", otherwise the separator. I find it with lastIndexOf searched backwards from name.length(). A simple indexOf would stop at a separator inside a name like "a：b". Searching back from the raw length finds the marker right after the rendered name, because the rendered name is never longer than the raw one. With the fix, "<Ann>" renders as "<Ann>：hello world", lastIndexOf gives 5, and exactly "<Ann>" is coloured. For "A  B" it gives 3 instead of 4. If no marker is found, the end is clamped to the text length.

A null username must behave as before. generateContent keeps appending "null" rather than passing null to the encoder. setUserNameColor still calls name.length() first, so it throws and is caught as its comment says. Tests should cover a name with angle brackets, a name containing the separator, a verified name, and a name with repeated spaces, checking the span's end offset each time.

@@ -161,9 +161,11 @@
      */
     private String generateContent(final DiscussBean bean) {
         // Example: username "Ann", u_verified "1" and content "hi" give "Ann[image]：hi";
-        // CommentUtils strips image and video labels from the content first.
+        // CommentUtils strips image and video labels from the content first. The username is
+        // HTML-encoded so characters such as "<" or "&" show as typed instead of being parsed.
         StringBuffer result = new StringBuffer();
-        result.append(bean.username);
+        String name = bean.username;
+        result.append(name != null ? TextUtils.htmlEncode(name) : name);
         if ("1".equals(bean.u_verified)) {
             result.append(imageTag);
         }
@@ -218,9 +220,15 @@
         try {
             // Colours the name and makes it clickable; EXCLUSIVE_INCLUSIVE extends both spans over
             // text inserted right after the name. A null username throws here and is caught below.
+            // The rendered name can be shorter than the raw one (collapsed whitespace), so the span
+            // ends at the marker that follows it, searched backwards from the raw name length.
             String name = bean.username;
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_5178b9)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.toString().indexOf(imageTag);
+            String marker = "1".equals(bean.u_verified) ? imageTag : separator;
+            int nameEnd = ssb.toString().lastIndexOf(marker, name.length());
+            if (nameEnd < 0) {
+                nameEnd = Math.min(name.length(), ssb.length());
+            }
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_5178b9)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -232,7 +240,7 @@
                     // Passes a null view, so the listener gets only the reply's bean.
                     parentView.notifyUserIconClick(null, bean);
                 }
-            }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
